An item's weekday label comes out blank when its day number is 0. Monday to Saturday are 1 to 6 whether a week is counted 1 to 7 or 0 to 6, but Sunday is 7 in the first and 0 in the second, and only 7 is recognised. A Sunday numbered 0 therefore silently loses its label while the other six days look right. Such an item should be labelled 日, just like 7. An item that was never given a day must stay blank, other numbers must keep their present labels, and the day number must read back as it does today.

The label comes from getWeekStr, a chain of ternaries over day_of_week. It compares with 1 to 7 in turn and ends in an empty string, so every other number falls through without any sign that something went wrong. The comment above the chain even says that 0 gives the empty string, so the gap is written down, but it is still a gap.

The cause is that the chain knows only one way of numbering a week. With Monday at 1 there are two usual counts: 1 to 7 with Sunday last, and 0 to 6 with Sunday first. They agree on Monday to Saturday and differ only on Sunday. Data in the second count therefore looks correct on six labels out of seven, which makes the fault easy to miss.

Take an item whose day is set to 0. Under the present lines all seven comparisons fail and getWeekStr returns the empty string. Under the new lines 0 shares a branch with 7 and the result is 日. An item set to 3 matches the third comparison today and gives 三, and it reaches the branch for 3 afterwards with the same result.

The obvious repair is one more comparison in the chain, with 0 giving 日. I do not want that on its own, because day_of_week is a primitive int and starts at 0. An item on which nobody ever set a day would then claim to be a Sunday, whereas today it has a blank label. That would trade a missing label for a wrong one, which is worse.

So the class has to know whether a day was given at all. I make the field an Integer that stays null until a number arrives. Null then means no day, and 0 is free to mean Sunday. The alternative is a primitive with a marker such as -1, but a marker is itself a number that could arrive as data, and it would need translating in more places.

A separate boolean set by the setter is the other candidate, and I reject it for a practical reason. SportsInfo is the type parameter of a request callback that also receives the json text, so these objects are probably filled by a JSON library, and such libraries often write fields directly. A flag that only the setter raises would then stay false for real data, while a boxed field is right whichever way it is filled.

The getter keeps its int return type, so any code that reads the number still compiles. It has to handle the null, since unboxing it would throw, and it answers 0 in that case because 0 is what an untouched item reports now. Other values come back as stored: 7 reads 7, 0 reads 0 and 8 reads 8.

I also leave the stored number alone instead of turning 0 into 7 on the way in. Converting in the setter would be tempting, since the mapping could then stay as it is, but the getter would begin to report 7 where it reports 0 today. It would also miss any value written straight to the field. The two numberings only need to meet where the label is chosen.

The text form of an item prints the field directly. With a boxed field an unset day would print as null instead of 0, which is a change nobody asked for. Going through the getter there keeps the printed number the same as now, for both set and unset items.

In the mapping itself I replace the ternary chain with a switch over named day numbers. Two numbers leading to one label read naturally as two case labels on one return, and the names make it plain that the second Sunday is intended. The null check has to come first, because a switch on a null Integer throws. The default branch returns the empty string, so 8 and -1 stay blank as they are today.

There is a third numbering that I deliberately leave out. The Java platform's Calendar counts Sunday as 1 and Monday as 2, and those values overlap with the ones already mapped to Monday and Tuesday. A single number cannot show which count it belongs to, so supporting that would mean guessing and would change labels that are correct now. Accepting 0 is safe because 0 has no other meaning here once an unset day is kept apart.

One side effect deserves a check. If these items are ever written out again as JSON by a library that skips null fields, an item without a day would probably omit day_of_week where it now writes 0. The known use takes SportsInfo from a response and reads the step, riding and run records, so I expect no such writing. Reading such an item back would still give 0 from the getter.

The comments need to follow the behaviour. The field comment says that only 1 to 7 give a non-empty result, and the comment in getWeekStr says that 0 falls through to the empty string; both become false. The description at the top mentions the mapping without its range, so it is the right spot to state the accepted numbers. The setter should say that passing 0 differs from never calling it, since that distinction is new.

A test should pin the labels for 0 to 7, with 0 and 7 both giving 日, and the empty string for -1 and 8. The case that matters most is a fresh item: blank label, getter at 0, and a text form that still shows day_of_week=0. Next to it belongs an item explicitly set to 0, which has the same getter value and the same text but the label 日. That pair would catch anyone who later turns the field back into a primitive.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a user's mileage totals and three sport records (step, run, riding), each with
  * a target, today's value and a list of per-day items. It has no logic beyond getters, setters,
- * multi-line toString output and mapping a day number to a weekday character.
+ * multi-line toString output and mapping a day number to a weekday character. The mapping takes
+ * Monday as 1 and accepts Sunday both as 7 and as 0; a day that was never given has no character.
  */
 package com.milelio.shanpao.ui.home.sport.common;
 
@@ -114,18 +115,47 @@
         }
     }
 
+    /**
+     * One day of a sport's history. The day is only known by its number in the week, and that
+     * number may come from a week counted 1 to 7 (Monday first) or 0 to 6 (Sunday first).
+     */
     public static class Item {
         /**
-         * getWeekStr only gives a non-empty result for values 1 to 7; other values are stored as
-         * given.
-         */
-        private int day_of_week;
+         * Monday to Saturday have the same number in both ways of counting. Only Sunday differs,
+         * so it has two numbers here.
+         */
+        private static final int SUNDAY_AS_ZERO = 0;
+        private static final int MONDAY = 1;
+        private static final int TUESDAY = 2;
+        private static final int WEDNESDAY = 3;
+        private static final int THURSDAY = 4;
+        private static final int FRIDAY = 5;
+        private static final int SATURDAY = 6;
+        private static final int SUNDAY = 7;
+
+        /**
+         * The number as it was given, or null while none has been given. The null keeps an item
+         * without a day apart from a Sunday numbered 0. getWeekStr only gives a non-empty result
+         * for values 0 to 7; other values are stored as given.
+         */
+        private Integer day_of_week;
         private int value;
 
+        /**
+         * Returns the number as it was given, so a Sunday reads 0 or 7 depending on its source.
+         * An item without a day reads 0 as well; getWeekStr tells the two apart.
+         */
         public int getDay_of_week() {
+            if (day_of_week == null) {
+                return 0;
+            }
             return day_of_week;
         }
 
+        /**
+         * Stores the number unchanged. Passing 0 means Sunday, which is not the same as never
+         * setting a day.
+         */
         public void setDay_of_week(int day_of_week) {
             this.day_of_week = day_of_week;
         }
@@ -141,17 +171,40 @@
         @Override
         public String toString() {
             return "{"
-                    + "day_of_week=" + day_of_week
+                    + "day_of_week=" + getDay_of_week()
                     + "\nvalue=" + value
                     + "}";
         }
 
+        /**
+         * Returns 一 to 六 for 1 to 6 and 日 for a Sunday, whether it is numbered 7 or 0. The result
+         * is the empty string if no day was given or if the number is outside 0 to 7.
+         */
         public String getWeekStr() {
-            // Chained ternaries map 1 to 一 through 6 to 六 and 7 to 日, so the week runs 1 to 7 with
-            // 7 last; e.g. 3 gives 三, while 0 or 8 fall through to the empty string.
-            return day_of_week == 1 ? "一" : day_of_week == 2 ? "二" : day_of_week == 3 ? "三" :
-                    day_of_week == 4 ? "四" : day_of_week == 5 ? "五" : day_of_week == 6 ? "六" :
-                            day_of_week == 7 ? "日" : "";
+            // An item without a day must not pass for a Sunday numbered 0, and a switch on null
+            // would throw.
+            if (day_of_week == null) {
+                return "";
+            }
+            switch (day_of_week) {
+                case MONDAY:
+                    return "一";
+                case TUESDAY:
+                    return "二";
+                case WEDNESDAY:
+                    return "三";
+                case THURSDAY:
+                    return "四";
+                case FRIDAY:
+                    return "五";
+                case SATURDAY:
+                    return "六";
+                case SUNDAY_AS_ZERO:
+                case SUNDAY:
+                    return "日";
+                default:
+                    return "";
+            }
         }
     }
 }
